The backward jump between duplicated keys is hard to follow and only works when the problem list is in ascending offset order. Its loop tracks a distance, a stored offset and a last offset, and it can return from three places. If the list arrives in any other order, the result depends on that order. With the caret at 150 and keys listed as 10, 300, 120, it jumps to 10 instead of 120. The wrap target is the last entry listed rather than the furthest occurrence. The search should be simple and independent of list order, and ordered lists should behave exactly as they do now.

`gotoPreviousDuplicatedProperty` walks the list from `getDuplicationProblems` with three pieces of state. `prevErrorOffset` is the latest stored offset before the caret, `prevDistance` is its signed distance, and `lastErrorOffset` is filled only on the final iteration. It can jump from three places. The first is inside the `distance < 0` branch when `prevDistance > distance`. The second is in the else branch as soon as an entry at or after the caret shows up with something already stored. The third is after the loop, using `lastErrorOffset`. The comments have to explain that each branch is only right because the entries are assumed to be in ascending order.

The cause of the trouble is that the loop decides while it is still scanning. The moment it meets an entry at or after the caret, it commits to whatever it has stored, even though a closer entry before the caret could still come later. The `prevDistance > distance` test only catches the case where a later entry before the caret is further away. The wrap target is whichever entry happens to be last in the list, not the furthest occurrence in the file. None of this depends on anything except the two numbers per entry, so the decision can wait until the loop has seen everything.

The simpler shape is one pass that keeps two maxima. `prevErrorOffset` becomes the largest offset strictly below the caret. `lastErrorOffset` becomes the largest offset overall. After the loop the method navigates to the first if there is one, otherwise to the second, and does nothing if neither was set. That removes `prevDistance`, the separate `distance` variable, the `i==duplications.size()-1` check, and all the early returns inside the loop. The loop index can then be declared in the `for` header instead of as a loose `int i;`.

I considered keeping the early exit and only fixing its condition. The code itself hints at that with its ascending-order comment. It would still leave the result tied to list order and keep three exit points. Sorting the list first is another option, but it costs more and needs a comparator over `ProblemDescriptor` just to find two maxima. Up to three comparisons per entry are cheaper and obviously correct.

The ascending case must stay exactly the same. With the caret at 150 and keys at 10, 120 and 300, the present lines store 10 and then 120, meet 300 and jump to 120. The new lines end with `prevErrorOffset` at 120 and `lastErrorOffset` at 300, and go to 120. With the caret at 5 and keys at 10 and 120, the present lines never store a previous offset. They set `lastErrorOffset` to 120 on the last entry and wrap there. The new lines find nothing below 5, take the maximum 120, and wrap to the same place.

The cases that change are the ones the task asks about. With the caret at 150 and keys listed as 10, 300, 120, the present lines store 10, meet 300 and jump to 10. The new lines keep 120 as the largest offset below 150 and jump there. With the caret at 5 and keys listed as 300, 200, the present lines wrap to 200 because it is listed last. The new lines wrap to 300, the furthest occurrence, which matches the header's promise to wrap to the last occurrence.

Comparisons need care. The present code treats distance 0 as "at or after", so a key starting exactly at the caret is not a previous one. I keep that with a strict `elementOffset < currentOffset`. With the caret at 120 and keys at 10, 120 and 300, both versions go to 10. An occurrence at offset 0 is still found, because `prevErrorOffset` starts at -1 and 0 is greater than that. The `>= 0` checks then accept it. An empty list leaves both values at -1, so the caret does not move, as before.

`actionPerformed` stays as it is. It still sets `duplication` and `editorItem` before calling the method, and `navigateToOffset` and `getDuplicationProblems` are still used from the parent in the same way. The `ArrayList` and `PropertyElement` imports are still needed, by the local variable and by `actionPerformed` respectively. The comments that explained the ascending-order reliance would become false, so they are replaced by one comment above the loop and one above the final decision. The closest-before and wrap examples are restated there.

A test should pin down the ascending cases above so that the refactor provably preserves them: caret 150 with 10, 120, 300 goes to 120, and caret 5 with 10, 120 goes to 120. It should also cover an unordered list, such as 10, 300, 120 with the caret at 150, which should reach 120. It needs a key exactly at the caret, a key at offset 0, and an empty list that leaves the caret where it was.

Probably the parent's forward navigation has the same order sensitivity. That is a separate matter for that class, and this change does not touch it.

@@ -43,50 +43,32 @@
 
         final ArrayList duplications = getDuplicationProblems();
 
-        int i;
-
         int currentOffset = editorItem.getEditor().getCaretModel().getOffset();
         int prevErrorOffset = -1;
         int lastErrorOffset = -1;
-        int prevDistance = Integer.MIN_VALUE;
 
-        for ( i=0; i<duplications.size(); i++) {
+        // prevErrorOffset keeps the largest offset before the caret and lastErrorOffset the largest
+        // offset overall, so the result does not depend on the order of the list.
+        // Example: with the caret at 150 and keys at 10, 120 and 300, the caret moves to 120.
+        for (int i=0; i<duplications.size(); i++) {
             ProblemDescriptor problemDescriptor = (ProblemDescriptor) duplications.get(i);
-            final PropertyElement element = problemDescriptor.getPropertyElement();
+            final int elementOffset = problemDescriptor.getPropertyElement().getTextOffset();
 
-            final int distance = element.getTextOffset() - currentOffset;
-            // Entries before the caret arrive in ascending order, so each overwrites
-            // prevErrorOffset. The value left is the one closest before the caret.
-            if (distance < 0) {
-                if (prevDistance > distance) {
-                    navigateToOffset(prevErrorOffset);
-                    return ;
-                }
-
-                prevErrorOffset = element.getTextOffset();
-                prevDistance = distance;
-            } else {
-                // The first entry at or after the caret ends the search at the stored offset.
-                // Example: with the caret at 150 and keys at 10, 120 and 300, offsets 10 and 120
-                // are stored in turn, and 300 triggers a jump to 120.
-                if (prevErrorOffset >= 0) {
-                    navigateToOffset(prevErrorOffset);
-                    return ;
-                }
+            if (elementOffset < currentOffset && elementOffset > prevErrorOffset) {
+                prevErrorOffset = elementOffset;
             }
-
-            // lastErrorOffset is read only when the loop ends without jumping. Either every entry
-            // is before the caret, and the last one is also the closest, or none is. For example,
-            // with the caret at 5 and keys at 10 and 120, the caret wraps to 120. An empty list
-            // leaves the caret unchanged.
-            if (i==duplications.size()-1) {
-                lastErrorOffset = element.getTextOffset();
+            if (elementOffset > lastErrorOffset) {
+                lastErrorOffset = elementOffset;
             }
         }
 
-        if (lastErrorOffset >= 0) {
+        // With no key before the caret, the caret wraps to the last occurrence. For example,
+        // with the caret at 5 and keys at 10 and 120, the caret wraps to 120. An empty list
+        // leaves the caret unchanged.
+        if (prevErrorOffset >= 0) {
+            navigateToOffset(prevErrorOffset);
+        } else if (lastErrorOffset >= 0) {
             navigateToOffset(lastErrorOffset);
-            return;
         }
     }
 }
